When a pooled noise chunk is moved to a new column and preparing its compact column then fails, the chunk stays in the thread's pool, although a failed rebase already gets it dropped. A later preview on that thread can be handed a half-prepared chunk. Any failure while a pooled chunk is being made ready should remove it from the pool and still reach the caller unchanged. The reuse step and the per-thread state behind it are also scattered and deeply nested, so please bring them together. Successful reuse, fresh scopes and the reuse count must behave as today.

Reusing a pooled noise chunk takes two steps. The chunk is first rebased to the new x and z through stellarAscent$reuseRebase, and then PreviewCompactColumn.prepare runs on it. Only the first step sits inside the try. If the rebase throws, the catch forgets the chunk and rethrows, on the stated ground that a partly rebased chunk cannot be trusted. If prepare throws, nothing catches it: the exception leaves acquire and the chunk stays in the pool under the same key as before.

That is the same hazard the existing comment warns about, one step later. After a failed prepare the chunk has been moved to the new column, but whatever prepare sets up is in an unknown state. The next acquisition with the same random state, generator settings, fluid picker, noise settings and alignment can get that chunk back from find. If it reports itself ready and idle, it is rebased and prepared again on top of whatever was left behind. The second attempt may well repair everything, but the code gives no reason to rely on that, and it already refuses to rely on it for the rebase.

Take a thread whose reuse count is 5, with one matching idle chunk in its pool, asking for x = 16 and z = 32. Suppose the rebase succeeds and prepare throws an IllegalStateException. Under the present lines the caller gets that exception, the count stays at 5, and the chunk is still pooled, so a second request with the same key can be offered it. With both steps guarded, the caller gets the same IllegalStateException and the count is still 5, but the chunk is forgotten. The second request finds no match, builds a new chunk and remembers that one.

The smallest remedy is to move the prepare call up into the try. I want to go a little further, because the shape of this code is what lets the gap go unnoticed. The whole reuse path sits inside a null check, inside a readiness check, inside the branch that decides whether pooling applies, with the try nested deeper still. One unit that finds a chunk, decides whether it can be moved, moves it, prepares it and counts it makes it plain that everything between the decision and the count belongs to one guarded operation.

That unit needs the pool and the reuse counter, and today these live in separate thread locals, with a third holding the nesting depth of fresh scopes. Two of the three wrap a one-element array purely to get a mutable number. I put all three into a small private holder, Workspace, with one thread local pointing at it. The depth and the tally become ordinary fields, and the reuse step becomes a method beside the state it works on. The alternative, a static helper that receives the pool and a counter array, would keep the arrays and add two more arguments to a signature that already carries seven.

The new method returns null whenever nothing can be reused, whether because find has no match, the match is not ready for the requested alignment, or the match is not idle. In all three cases acquire goes on to build a chunk and remember it, exactly as it does now. I keep the readiness test ahead of the idle test, negated as a whole, so idleness is still asked about only when the chunk is ready. A chunk that is still being sampled by an outer caller must not be moved, so the comment saying so moves along with the check.

I considered also dropping a match that turns out not to be ready or idle, since it stays in the pool beside the new chunk. I leave that alone. A busy chunk is probably just in use by an outer caller and may become idle later, and whether an unready one can become ready would have to be checked in the chunk hooks. Neither case is a failure, so forgetting them would change reuse rates for no reason this work supplies.

The catch keeps the types it has, RuntimeException and Error, and rethrows the same object. Prepare is already called with no handling for checked exceptions, so bringing it under this catch needs no new signature. The comment there widens to say partly rebased or prepared, because naming only the rebase would no longer be accurate. The counter rises after the try, so a failed reuse is never counted, which is also how it works at present.

Fresh scopes keep their meaning. The depth rises before the action and falls in the finally, so a scope nested inside another goes 0, 1, 2, 1, 0, and reuse comes back on only when the outermost one ends, even if an action throws. The routing mixin, the cell cache and the reuse validation class all ask enabled(), and it still combines the ENABLED switch with a depth of zero. The validation code also compares reuseCount() before and after a run, so that figure must stay a running per-thread total; it remains a long that only goes up.

One small difference comes from sharing a holder. A thread that only asks whether reuse is enabled, or opens a fresh scope, now creates an empty pool along with its depth counter, where today the pool waits for the first acquisition that needs it. With a capacity argument of 4 and nothing remembered yet, that should be negligible, though the pool's constructor is worth a quick look to confirm it allocates no chunks. If ENABLED is false, enabled() still returns before touching the thread local.

The pool remains strictly per thread, so no locking comes into it. Its capacity argument stays 4 and its key is passed in the same order to find and to remember. The construction of a new chunk is untouched, and a new chunk still skips prepare. The only outcome a caller can notice is therefore which chunk it receives after an earlier preparation failure.

A test should pin down that failure. It acquires a chunk, lets it go idle, makes prepare throw on the next matching acquisition, and checks that the same exception arrives, that reuseCount() has not moved, and that the following acquisition returns a different instance. A second check should cover the ordinary case, where a count of 5 becomes 6 and the same instance comes back, and a third should nest two fresh scopes with the inner one throwing, then confirm that enabled() has its earlier value once both have closed.

@@ -18,33 +18,29 @@
      */
     private static final boolean ENABLED =
             Boolean.parseBoolean(System.getProperty("stellarascent.previewNoiseReuse", "true"));
-    /** Nesting depth of {@link #fresh} scopes on this thread; reuse is off while it is above zero. */
-    private static final ThreadLocal<int[]> FRESH = ThreadLocal.withInitial(() -> new int[1]);
-    private static final ThreadLocal<PreviewWorkspacePool<NoiseChunk>> POOL =
-            ThreadLocal.withInitial(() -> new PreviewWorkspacePool<>(4));
-    private static final ThreadLocal<long[]> REUSES = ThreadLocal.withInitial(() -> new long[1]);
+    private static final ThreadLocal<Workspace> WORKSPACE = ThreadLocal.withInitial(Workspace::new);
 
     /** Whether reuse is switched on and no {@link #fresh} scope is active on this thread. */
     public static boolean enabled() {
         // Reuse is only possible when the property allows it and no fresh scope is active on this
         // thread.
-        return ENABLED && FRESH.get()[0] == 0;
+        return ENABLED && WORKSPACE.get().freshDepth == 0;
     }
 
     /** Runs the action with reuse switched off, so every acquisition builds a new chunk. */
     public static <T> T fresh(Supplier<T> action) {
-        int[] scope = FRESH.get();
-        scope[0]++;
+        Workspace workspace = WORKSPACE.get();
+        workspace.freshDepth++;
         try {
             return action.get();
         } finally {
-            --scope[0];
+            workspace.freshDepth--;
         }
     }
 
     /** Number of chunks reused from the pool on this thread. */
     public static long reuseCount() {
-        return REUSES.get()[0];
+        return WORKSPACE.get().reuses;
     }
 
     /** Creates a noise chunk, reusing a pooled one when its shape matches. */
@@ -68,25 +64,11 @@
             boolean aligned = PreviewNoiseRouting.alignedColumn(
                     settings.getCellWidth(), cellCountXZ, Math.floorDiv(x, settings.getCellWidth()),
                     Math.floorDiv(z, settings.getCellWidth()));
-            PreviewWorkspacePool<NoiseChunk> pool = POOL.get();
-            NoiseChunk noise = pool.find(random, generatorSettings, fluidPicker, settings, aligned);
+            Workspace workspace = WORKSPACE.get();
+            NoiseChunk noise = workspace.reuse(
+                    x, z, random, generatorSettings, fluidPicker, settings, aligned);
             if (noise != null) {
-                PreviewNoiseReuseAccess access = (PreviewNoiseReuseAccess) noise;
-                // A match must also be idle, so that a chunk still being sampled by an outer
-                // caller is not moved.
-                if (access.stellarAscent$reuseReady(aligned) && access.stellarAscent$reuseIdle()) {
-                    try {
-                        access.stellarAscent$reuseRebase(x, z, random, generatorSettings, fluidPicker);
-                    } catch (RuntimeException | Error failure) {
-                        // A partly rebased chunk cannot be trusted; drop it from the pool.
-                        pool.forget(noise);
-                        throw failure;
-                    }
-                    // Runs only on the reuse path; freshly built chunks skip this step.
-                    PreviewCompactColumn.prepare(noise);
-                    REUSES.get()[0] += 1L;
-                    return noise;
-                }
+                return noise;
             }
 
             // A new chunk is remembered in the pool, so that a later acquire with the same shape
@@ -94,7 +76,7 @@
             noise = new NoiseChunk(
                     cellCountXZ, random, x, z, settings, beardifier, generatorSettings,
                     fluidPicker, blender);
-            pool.remember(random, generatorSettings, fluidPicker, settings, aligned, noise);
+            workspace.pool.remember(random, generatorSettings, fluidPicker, settings, aligned, noise);
             return noise;
         }
         return new NoiseChunk(
@@ -113,6 +95,42 @@
         }
     }
 
+    /** What one thread keeps between acquisitions: its pool, its fresh scopes and its reuse tally. */
+    private static final class Workspace {
+        private final PreviewWorkspacePool<NoiseChunk> pool = new PreviewWorkspacePool<>(4);
+        /** Nesting depth of {@link PreviewNoiseReuse#fresh} scopes; reuse is off while above zero. */
+        private int freshDepth;
+        private long reuses;
+
+        /** Moves a matching pooled chunk to the given column; null when no pooled chunk can be moved. */
+        private NoiseChunk reuse(
+                int x, int z, RandomState random, NoiseGeneratorSettings generatorSettings,
+                Aquifer.FluidPicker fluidPicker, NoiseSettings settings, boolean aligned
+        ) {
+            NoiseChunk noise = pool.find(random, generatorSettings, fluidPicker, settings, aligned);
+            if (noise == null) {
+                return null;
+            }
+            PreviewNoiseReuseAccess access = (PreviewNoiseReuseAccess) noise;
+            // A match must also be idle, so that a chunk still being sampled by an outer
+            // caller is not moved.
+            if (!(access.stellarAscent$reuseReady(aligned) && access.stellarAscent$reuseIdle())) {
+                return null;
+            }
+            try {
+                access.stellarAscent$reuseRebase(x, z, random, generatorSettings, fluidPicker);
+                // Runs only on the reuse path; freshly built chunks skip this step.
+                PreviewCompactColumn.prepare(noise);
+            } catch (RuntimeException | Error failure) {
+                // A partly rebased or prepared chunk cannot be trusted; drop it from the pool.
+                pool.forget(noise);
+                throw failure;
+            }
+            reuses++;
+            return noise;
+        }
+    }
+
     private PreviewNoiseReuse() {
     }
 }
